The payment-success screen does not reliably close just once. Tapping confirm twice, or tapping it just as the countdown runs out, posts the closing events twice. Pressing back closes the screen without telling anyone. The countdown then keeps running in the background, updating dead views and posting tick and closing events seconds after the screen is gone. The handler also keeps the finished activity alive until its queue drains. Every way of leaving the screen (countdown, confirm, back) should post the closing events exactly once, and nothing should keep ticking after the screen is destroyed.

Right now the countdown and the close both live inside an anonymous `Handler` declared as a field and marked `@SuppressLint("HandlerLeak")`. Message 0 is the tick. It removes any queued tick, shows `successHint` with the remaining seconds, posts a `PaySuccessEvent(time)` and decrements `time`. When `time` has reached 0 it sends message 1 instead. In both cases it queues another tick one second later. Message 1 is the close. It removes pending ticks, resets `time` to 3, posts `PaySuccessEvent(-1)` and the `SubMessageEvent` for `SHOW_PAYSUCCESS` with 2 or 1 depending on the "from" extra, and calls `finish()`. The confirm button simply sends message 1.

Nothing stops message 1 from being handled more than once. If the user taps confirm twice before the activity is gone, two message 1s are queued, and each posts `PaySuccessEvent(-1)` and the `SubMessageEvent` again. The same happens when confirm is tapped in the same moment that the fourth tick sends its own message 1. Whatever listens for those events then sees the payment screen close twice.

Back has the opposite problem. The class does not override `onBackPressed`, so back probably falls through to the default and just finishes the activity. No closing events are posted, and the handler is never told. Say the screen shows (2), so `time` is now 1, and the user presses back. One second later a tick still runs: it sets text on the destroyed view and posts `PaySuccessEvent(1)`. A second after that `time` is 0, message 1 runs, the closing events finally go out, and `finish()` is called a second time on a finished activity. Listeners learn of the close roughly two seconds late, after receiving a countdown event for a screen that no longer exists. Meanwhile the anonymous handler holds a reference to the activity, which is exactly the leak the suppressed lint warning is about.

The root cause is that there is no single closing path that knows whether it has already run, and no lifecycle hook that stops the countdown. I want one private method, `closePage()`, that every exit goes through. It checks a `closed` flag and returns at once if the flag is set. Otherwise it sets the flag, removes pending ticks, resets `time`, posts the two closing events in the same order with the same arguments as today, and calls `finish()`. The countdown reaching zero, the confirm button and a new `onBackPressed` override all call it.

For back, I considered calling `super.onBackPressed()` after posting the events. `closePage()` already calls `finish()`, though, so calling super would only finish twice. The override therefore just delegates. This does change what back does for anyone listening on the EventBus: they now get `PaySuccessEvent(-1)` and the `SubMessageEvent` immediately on back, where today they get them a couple of seconds late. That is the intended behaviour, and the task says so.

The tick logic moves into an `onTick()` method on the activity. It returns early once `closed` is set, so a tick that slips through cannot write to the views after closing. It removes queued ticks as before, and while `time > 0` it shows the text, posts the event, decrements and queues the next tick. When `time` is 0 it calls `closePage()` directly and queues nothing. Today a fresh tick is queued even right after message 1 is sent, and the code needs a comment explaining why that is harmless. With the close handled synchronously, that extra tick and its comment can go. The visible sequence stays (3), (2), (1) about a second apart, and the screen closes on the next tick.

I drop the close message completely instead of keeping a `what == 1` case. The confirm button runs on the main thread, as the handler does, so calling `closePage()` directly is equivalent and avoids the queue window in which a second tap could slip in. The handler is left with one job, the one-second tick, named by a `MSG_TICK` constant. The starting value becomes `COUNTDOWN_SECONDS`, still 3, used both for the field's initial value and for the reset in `closePage()`. The comment on `time` is updated to name the constant.

To deal with the leak, the anonymous handler becomes a static nested `CountdownHandler`. It is built on `Looper.getMainLooper()` and holds the activity through a `WeakReference`, and `handleMessage` forwards `MSG_TICK` to `activity.onTick()`. If the reference is already cleared, it does nothing. This also replaces the deprecated no-argument `Handler()` constructor. It lets me drop `@SuppressLint("HandlerLeak")` and its import, and it adds imports for `Looper` and `java.lang.ref.WeakReference`. The static class can still call the private `onTick()` because it is nested in the same outer class.

The weak reference alone does not stop ticks from running while the activity sits finished but not yet collected. So I also override `onDestroy` to call `myHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Once the activity is destroyed by any route, no tick remains queued. `BaseActivity` probably has its own `onDestroy` for unbinding views and similar work, and calling super keeps that intact.

Edge cases. A tap on confirm after the countdown has already closed the page is ignored by the flag. Back pressed after confirm is ignored the same way. A tick that was already being dispatched when `closePage()` ran sees `closed` and returns. If the system destroys the activity without any of the three exits running, the handler is cleared and no closing events are posted. That differs from today, where the countdown still posts them late after a plain finish, but I leave it alone. `initView` still posts the opening `SubMessageEvent` with the bean, unchanged.

Callers are unaffected in their interface. `onViewClicked()` keeps its name and signature, so the generated binding still calls it on the confirm tap. The class is still started by an intent built in `ActivityUtil`, and the extras it reads ("paySuccessBean", "from") do not change. `myHandler` is private. Only the event traffic differs: closing events are posted exactly once and, on back, promptly.

Here are two worked examples. For a double tap on confirm while (3) is showing, today's code posts `PaySuccessEvent(-1)` twice and `SubMessageEvent(SHOW_PAYSUCCESS, 2, 1)` twice when there is no "from" extra. With the new code each is posted once, and the second tap returns at the flag check. For back pressed while (2) is showing, today's code posts `PaySuccessEvent(1)` about a second later and the closing pair about two seconds later. With the new code the closing pair is posted at the moment back is pressed and no further `PaySuccessEvent` with a positive value follows.

A test, probably a Robolectric one with a paused main looper and an EventBus subscriber, should check the following. Three ticks post 3, 2, 1 and then exactly one -1 and one `SubMessageEvent`. Two rapid confirm clicks produce exactly one of each closing event. A back press produces the closing pair at once and nothing after it when the looper is advanced several seconds. Once the activity is destroyed, advancing the clock posts nothing. It should also check that the last argument of `SubMessageEvent` is still 2 with a "from" extra and 1 without.

The file's header comment describes message 0 and message 1 and says confirm sends message 1 directly. That will no longer be true, so I rewrite it to describe the single closing path, the three routes into it, and the clearing of ticks on destroy.

@@ -1,14 +1,15 @@
 /*
  * Shows a completed payment from the PaySuccessOutputBean passed in the intent, then counts down
  * and closes itself. initView fills the views and posts the result on the EventBus. initData
- * starts myHandler: its message 0 ticks once a second, and its message 1 posts the closing events
- * and finishes. The confirm button sends message 1 directly, so the screen can close before the
- * countdown ends.
+ * starts the countdown on myHandler, which ticks once a second. The screen closes through a single
+ * path that posts the closing events once and finishes; the countdown reaching zero, the confirm
+ * button and the back button all take it, so the screen can close before the countdown ends.
+ * Pending ticks are dropped when the activity is destroyed.
  */
 package com.calvelio.cashier.module.cashier;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class PaySuccessActivity extends BaseActivity {
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -46,48 +49,82 @@
     TextView tvPaySuccess;
 
     /**
-     * Seconds left on the countdown; reset to 3 when the screen closes.
+     * Seconds the countdown starts from.
      */
-    private int time = 3;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Seconds left on the countdown; reset to COUNTDOWN_SECONDS when the screen closes.
+     */
+    private int time = COUNTDOWN_SECONDS;
     private String successHint;
+    /**
+     * Set once the closing events have been posted, so the screen closes only once.
+     */
+    private boolean closed;
 
-    @SuppressLint("HandlerLeak")
-    private Handler myHandler = new Handler() {
+    private final Handler myHandler = new CountdownHandler(this);
+
+    /**
+     * Drives the one-second tick without keeping the activity alive.
+     */
+    private static class CountdownHandler extends Handler {
+        private final WeakReference<PaySuccessActivity> activityRef;
+
+        CountdownHandler(PaySuccessActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Drops any tick already queued so only one chain of ticks runs at a time.
-                    myHandler.removeMessages(0);
-                    // Starting from 3, the text shows (3), (2), (1) about one second apart. On the
-                    // fourth tick time is 0 and message 1 is sent instead.
-                    if (time > 0) {
-                        tvPaySuccess.setText(successHint + "(" + time + ")");
-                        EventBus.getDefault().post(new PaySuccessEvent(time));
-                        time--;
-                    } else {
-                        myHandler.sendEmptyMessage(1);
-                    }
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = msg.obj;
-                    // A next tick is always queued, even right after message 1 is sent. Message 1
-                    // runs first because it is not delayed, and it removes that pending tick.
-                    myHandler.sendMessageDelayed(message, 1000);
-                    break;
-                case 1:
-                    myHandler.removeMessages(0);
-                    time = 3;
-                    EventBus.getDefault().post(new PaySuccessEvent(-1));
-                    // The last argument is 2 when the intent carried a "from" extra and 1
-                    // otherwise.
-                    EventBus.getDefault().post(new SubMessageEvent(EnumMessage.SHOW_PAYSUCCESS, 2, getIntent().getStringExtra("from") != null ? 2 : 1));
-                    finish();
-                    break;
+            PaySuccessActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
             }
+            if (msg.what == MSG_TICK) {
+                activity.onTick();
+            }
+        }
+    }
 
+    /**
+     * Starting from COUNTDOWN_SECONDS, the text shows (3), (2), (1) about one second apart. On the
+     * fourth tick time is 0 and the screen closes.
+     */
+    private void onTick() {
+        if (closed) {
+            return;
         }
-    };
+        // Drops any tick already queued so only one chain of ticks runs at a time.
+        myHandler.removeMessages(MSG_TICK);
+        if (time > 0) {
+            tvPaySuccess.setText(successHint + "(" + time + ")");
+            EventBus.getDefault().post(new PaySuccessEvent(time));
+            time--;
+            myHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * The only way the screen closes: posts the closing events once and finishes.
+     */
+    private void closePage() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        myHandler.removeMessages(MSG_TICK);
+        time = COUNTDOWN_SECONDS;
+        EventBus.getDefault().post(new PaySuccessEvent(-1));
+        // The last argument is 2 when the intent carried a "from" extra and 1
+        // otherwise.
+        EventBus.getDefault().post(new SubMessageEvent(EnumMessage.SHOW_PAYSUCCESS, 2, getIntent().getStringExtra("from") != null ? 2 : 1));
+        finish();
+    }
 
     @Override
     protected void setContentView() {
@@ -115,7 +152,7 @@
 
     @Override
     protected void initData() {
-        myHandler.sendEmptyMessage(0);
+        myHandler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
@@ -130,7 +167,20 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        myHandler.sendEmptyMessage(1);
+        closePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen the same way as the confirm button, so listeners always hear
+        // that it closed.
+        closePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
